Keyboard users can move between the virtual items one step at a time with the arrow keys and Tab, but there is no quick way to jump to the beginning or end. Home and End currently fall through as unhandled keys, so reaching the last item of a long row of items means pressing an arrow key over and over. Pressing Home with no modifiers should give input focus to the first item, and End to the last, in the same order the host reports its virtual children to accessibility services.

Today onKeyEvent handles Tab, Enter, DPAD center and the four arrows on key-down. Any other key code reaches the default branch of the switch and returns false. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END go there, so the host gets nothing useful from them. The only way to cross many items is the repeat loop on the arrows, which still runs one moveFocus per step.

The helper already has what a jump needs. getVirtualViewIds fills a list in a defined order, and its contract says createNodeForHost adds the ids as children in that order. That is the order accessibility services see. requestVirtualFocus already does the bookkeeping I need. It asks the host for real focus first and clears the previous holder through clearFocus. It then calls onVirtualViewFocusChanged and sends the focus event. So the new behaviour only has to pick an id and hand it to requestVirtualFocus.

I could route Home and End through moveFocus, or through FocusFinder with no start node. But moveFocus rejects any direction outside its six values. FocusFinder's answer when there is no focused node is a detail of that class that I would still have to check. It also costs a full createNodeMap, building and validating a node for every id, only to take one end of the list. Reading the id list directly is cheaper and matches the child order the helper already publishes. I add one small public method that takes a boolean for the end. The key handler calls it, and subclasses can call it too, for example after rebuilding their items.

Modifiers follow the arrow keys: only an unmodified press acts, and any modifier leaves the key unhandled. I do not add a repeat-count check. A held Home key sends repeats that find the first item already focused. requestVirtualFocus returns false when the id already holds focus, so those repeats come back unhandled and change nothing. The same false comes back for a single press when focus already sits on that end. That matches moveFocus, which also reports false when focus did not move. If getVirtualViewIds gives an empty list, the method returns false and leaves focusedId alone. Calling requestVirtualFocus with Integer.MIN_VALUE would also request host focus as a side effect, and a key with nothing to act on should not do that.

An example: the ids are 3, 7 and 9 and focus is on 7. Pressing End today returns false and focus stays on 7. With the change, clearFocus(7) runs and notifies the subclass with false, then 9 gets focus and the subclass hears true. The key returns true. Pressing Home from there moves focus to 3 the same way. With no virtual focus and the host not yet focused, Home first asks the host for focus. If the host refuses, it returns false exactly as requestVirtualFocus does for any other caller.

Comments need to stay true. The class header says key events call moveFocus, which is no longer the whole story. It should say that arrows and Tab step through moveFocus while Home and End jump to the ends. The onKeyEvent comment gets a sentence on Home and End. The getVirtualViewIds contract should mention that its first and last entries are the Home and End targets. Ids -1 and Integer.MIN_VALUE are already forbidden there, so the chosen id is always a real item.

A test should pin down several things. End from the middle focuses the last listed id and returns true. Home focuses the first listed id. Pressing either again while already on that end returns false and fires no extra focus callbacks. A modified press such as Shift+End returns false and leaves focus unchanged. An empty id list returns false without touching focusedId. The order should follow getVirtualViewIds, not numeric id order, so ids listed as 9, 3, 7 give 9 for Home and 7 for End.

@@ -1,9 +1,10 @@
 /*
  * Exposes virtual items drawn inside one host View to accessibility services and drives their
  * input focus and accessibility focus from hover and key events. Hover events resolve a point to
- * an id through getVirtualViewAt and produce paired hover enter and exit events. Key events and
- * host focus changes call moveFocus, which builds a fresh node for every id through createNode and
- * asks FocusFinder for the next one. The helper keeps three ids (accessibility focus, input focus
+ * an id through getVirtualViewAt and produce paired hover enter and exit events. Arrow and Tab keys
+ * and host focus changes call moveFocus, which builds a fresh node for every id through createNode
+ * and asks FocusFinder for the next one, while Home and End jump straight to the first or last id
+ * that getVirtualViewIds lists. The helper keeps three ids (accessibility focus, input focus
  * and last explored), where Integer.MIN_VALUE means none and -1 means the host itself. Subclasses
  * supply the ids, hit testing, node contents and actions, and nodes and events are rebuilt from
  * those callbacks on each request.
@@ -149,7 +150,8 @@
     }
 
     /**
-     * Key-up is ignored, so each press acts once, on key-down.
+     * Key-up is ignored, so each press acts once, on key-down. Unmodified Home and End move input
+     * focus to the first or last listed item and count as handled only when focus moved.
      */
     public final boolean onKeyEvent(KeyEvent event) {
         // keyCode first holds the action and is then reused to hold the key code.
@@ -178,6 +180,13 @@
                                 }
 
                                 return handled;
+                            }
+
+                            return false;
+                        case KeyEvent.KEYCODE_MOVE_HOME:
+                        case KeyEvent.KEYCODE_MOVE_END:
+                            if (event.hasNoModifiers()) {
+                                return this.moveFocusToEdge(keyCode == KeyEvent.KEYCODE_MOVE_END);
                             }
 
                             return false;
@@ -411,6 +420,22 @@
 
 
     /**
+     * Gives input focus to the first id, or the last when toEnd is true, in the order
+     * getVirtualViewIds lists them, which is also the order of the host's children. Returns false
+     * when there are no ids, when that id already holds focus, or when the host refuses focus.
+     */
+    public final boolean moveFocusToEdge(boolean toEnd) {
+        List<Integer> virtualViewIds = new ArrayList<>();
+        this.getVirtualViewIds(virtualViewIds);
+        if (virtualViewIds.isEmpty()) {
+            return false;
+        } else {
+            int index = toEnd ? virtualViewIds.size() - 1 : 0;
+            return this.requestVirtualFocus(virtualViewIds.get(index).intValue());
+        }
+    }
+
+    /**
      * Each call creates and validates a new node for every listed id, so every focus move pays a
      * cost that grows with the item count.
      */
@@ -458,7 +483,8 @@
 
     /**
      * Fills the list with the virtual ids; createNodeForHost adds them as children in this order,
-     * and no id may be -1 or Integer.MIN_VALUE, which mean host and none.
+     * and no id may be -1 or Integer.MIN_VALUE, which mean host and none. The first and last
+     * entries are where Home and End move input focus.
      */
     public abstract void getVirtualViewIds(List<Integer> virtualViewIds);
 
